The ID number on the payment password screen is only checked for its overall shape, and only when the user presses submit. Two swapped digits or an impossible birth date get through and go on to the next step. A mistyped number should be caught here. An 18-character number must carry a real birth date and the right final character, and an old 15-digit number must carry a real birth date. The user should be told what is wrong on leaving the ID field as well as on submit, with the field marked until they change it. Correct numbers must go through as they do today.

The ID number is the longest thing the user types on this screen, and the present test for it is a single regular expression. idCardValid is true for 15 digits, or for 15 digits followed by two more digits and one character from a bracket class. That says whether the text has the shape of an ID number and nothing about whether it could be one.

The number carries enough information to do better without asking a server. In the 18-character form, characters seven to fourteen are the birth date, and the last character is computed from the seventeen digits before it. In the older 15-digit form the birth date has a two-digit year and there is no final check character. Both facts are public and fixed, so the screen can use them by itself.

Take 11010519491231002X, the usual specimen number. Its birth date is 31 December 1949, the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. It matches the present expression, and under the new check nothing is wrong with it either, so the submit branch goes on to the SMS code test in both cases.

Now swap two digits of the day, giving 11010519491213002X. The present expression still matches, idCardValid is true, and the user moves past the ID check. The date, 13 December 1949, is real, so a date test alone would miss it too. The weighted sum becomes 157, the remainder is 3, the expected character is 9, and the X no longer fits. The new check reports the final character as wrong.

A second example is 110105194902310021, which names 31 February. It is 18 digits, so it passes today. Under the new check it is refused for its birth date before the final character is considered. I want that order because a wrong date is something the user can find at a glance, while a wrong final character only says that some digit is off.

The present bracket class is also looser than it looks. Inside brackets, the braces and the bars are ordinary characters, so seventeen digits followed by a bar count as valid. Since the expression moves into the new check, I write the last position as a digit or an x in either case. I use the plain 0 to 9 range that isDigitsOnly already uses, which also keeps the subtraction of '0' in the weighted sum sound.

The check belongs in one static method that returns a message, or null when it finds nothing wrong. A boolean, as now, would force each place that uses it to work out which message to show, and there are going to be two such places. The existing message for a malformed number keeps its text. The empty case stays with the submit branch, which already has its own message for it and tests it first.

The second place is leaving the field. IdNumberWatcher already implements View.OnFocusChangeListener, but its onFocusChange is empty, and initViews only adds it as a text watcher. Registering the same object for focus and filling in that method is the smallest route. Checking in afterTextChanged instead would complain at nearly every keystroke, because a half-typed number is always malformed.

On leaving, an empty field stays silent. Someone who fills in the SMS code first has made no mistake yet, and submit still asks for the ID number. A field with text in it is trimmed just as the click handler trims it, so both places judge the same string.

For the display I set the error on the field and also show the toast. The platform only opens the error text while the field has focus, so on leaving it the user would see an icon and no explanation. The toast explains at once, and the mark stays to show where the problem is. I clear the mark explicitly in afterTextChanged, because the upper-casing there goes through setText and I do not want to depend on which input paths reset an error by themselves.

The birth date needs a strict parser, since the default lenient one turns 31 February into a day in March. I also fix its time zone to UTC. Some time zones have had days whose midnight was skipped by a clock change, and a strict parse of such a day in local time may be refused on some platform versions. That would lock out people who were really born on it, so the device's zone should play no part.

I leave out a test for dates in the future. It would tie the answer to the device clock, and a phone with a badly wrong clock could then refuse a genuine number. The final character already catches any single mistyped digit in the long form. For the 15-digit form I put 19 in front of the year, so 110105491231002 is read as 31 December 1949 and accepted, as it is now.

Screens that open this one pass a type of 1 or 2, and the check does not depend on that value, so setting and recovering a password behave alike. What changes for the user is that some numbers which used to go on to the next step are now stopped. Whether any test accounts use made-up ID numbers still has to be checked, since those would be stopped too.

Tests should pin down the method that finds the problem: null for the specimen number with X and with x, and null for the 15-digit one. They should also expect the malformed message for 16 and 17 digits and for a trailing bar, the date message for 31 February in both forms, and the final-character message for the swapped day. On the screen, leaving an empty field should show nothing, leaving a wrong one should mark it, and typing again should remove the mark.

@@ -46,11 +46,13 @@
 import com.draleno.module.walletmodule.ui.view.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -228,8 +230,11 @@
 		}
 		phoneInput = (EditText) findViewById(WalletResources.ViewIds.pay_pwd);
 		idCardInput = (EditText) findViewById(WalletResources.ViewIds.pay_sfz);
-		// Upper-cases a trailing lowercase x as the user types.
-		idCardInput.addTextChangedListener(new IdNumberWatcher());
+		// Upper-cases a trailing lowercase x as the user types, and checks the number when the
+		// user leaves the field.
+		IdNumberWatcher idNumberWatcher = new IdNumberWatcher();
+		idCardInput.addTextChangedListener(idNumberWatcher);
+		idCardInput.setOnFocusChangeListener(idNumberWatcher);
 		smsCodeInput = (EditText) findViewById(WalletResources.ViewIds.pay_duanxin);
 		verifyCodeLayout = (FrameLayout) findViewById(WalletResources.ViewIds.z_yanzhengma);
 		backButton = (ImageView) findViewById(WalletResources.ViewIds.go_back);
@@ -261,18 +266,14 @@
 		String idCardStr = ajc$this.idCardInput.getText().toString().trim();
 		String smsCodeStr = ajc$this.smsCodeInput.getText().toString().trim();
 
-		// Matches either 15 digits or 15 digits followed by two digits and one character from the
-		// bracket class. For example, 15 or 18 digits pass and an 18-character value ending in X
-		// passes, while 16 or 17 digits fail.
-		boolean idCardValid = idCardStr.matches("\\d{15}(\\d{2}[\\d{1}|x|X])?");
-
 		if (v.getId() == WalletResources.ViewIds.go_back) {
 
 			ajc$this.finish();
 		} else if (v.getId() == WalletResources.ViewIds.t_submit) {
 
 			// The checks stop at the first failure and show one toast. The order is: phone empty,
-			// phone length 11, phone digits only, ID empty, ID pattern, SMS code empty.
+			// phone length 11, phone digits only, ID empty, ID number wrong (its form, then its
+			// birth date, then its last character), SMS code empty.
 			if (TextUtils.isEmpty(mobileStr)) {
 
 				ToastUtil.show("您还没有输入手机号码");
@@ -289,9 +290,10 @@
 					ToastUtil.show("您的身份证号码没有输入");
 				} else {
 
-					if (idCardValid == false) {
-
-						ToastUtil.show("您的身份证号码填写不正确");
+					String idCardProblem = findIdNumberProblem(idCardStr);
+					if (idCardProblem != null) {
+
+						ajc$this.showIdNumberProblem(idCardProblem);
 					} else {
 
 						if (TextUtils.isEmpty(smsCodeStr)) {
@@ -400,6 +402,70 @@
 		ViewEventAspect.setLastClickTarget(o);
 	}
 
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index of the expected last character in ID_CHECK_CHARACTERS.
+	 */
+	private static final int[] ID_DIGIT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+	/**
+	 * Returns the message for the first thing wrong with an ID number, or null when nothing is
+	 * wrong. Callers check for emptiness before calling this.
+	 */
+	static String findIdNumberProblem(String idNumber) {
+		// Either 15 digits, or 17 digits followed by a digit or an X in either case. 16 or 17
+		// digits fail.
+		if (!idNumber.matches("[0-9]{15}([0-9]{2}[0-9xX])?")) {
+			return "您的身份证号码填写不正确";
+		}
+
+		// The birth date starts at the seventh character. The 15-digit form leaves out the
+		// century, which is always 19.
+		boolean shortForm = idNumber.length() == 15;
+		String birthDate = shortForm ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+		if (!isCalendarDate(birthDate)) {
+			return "您的身份证号码中的出生日期不正确";
+		}
+
+		// Only the 18-character form ends in a check character.
+		if (!shortForm && Character.toUpperCase(idNumber.charAt(17)) != expectedCheckCharacter(idNumber)) {
+			return "您的身份证号码有误，请逐位核对";
+		}
+		return null;
+	}
+
+	// Tells whether eight digits in the order year, month, day name a day that exists
+	private static boolean isCalendarDate(String yearMonthDay) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would turn February 31 into a day in March.
+		strictFormat.setLenient(false);
+		// UTC has no clock changes, so no day is refused because its midnight was skipped.
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			strictFormat.parse(yearMonthDay);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Computes the last character that belongs to the first 17 digits of an ID number
+	private static char expectedCheckCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARACTERS.charAt(sum % 11);
+	}
+
+	// Marks the ID field and explains the problem in a toast
+	private void showIdNumberProblem(String problem) {
+		// The field shows its error text only while it has focus, so the toast is needed as well.
+		idCardInput.setError(problem);
+		ToastUtil.show(problem);
+	}
+
 	public static boolean isDigitsOnly(String str) {
 		// An empty string also matches, because * allows zero digits. Callers check for emptiness
 		// before calling this.
@@ -510,6 +576,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change removes the mark left by an earlier check.
+			idCardInput.setError(null);
+
 			// Only a trailing lowercase x triggers the rewrite. setText runs this watcher again,
 			// but the new text ends in X, so it stops there. The cursor is then moved to the end.
 			if (s.toString().endsWith("x")) {
@@ -520,6 +589,20 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// The number is checked only when the user leaves the field, because a half-typed
+			// one is always wrong.
+			if (hasFocus) {
+				return;
+			}
+			String idNumber = idCardInput.getText().toString().trim();
+			// An empty field is left for the submit checks to report.
+			if (TextUtils.isEmpty(idNumber)) {
+				return;
+			}
+			String problem = findIdNumberProblem(idNumber);
+			if (problem != null) {
+				showIdNumberProblem(problem);
+			}
 		}
 	}
 
